In this flow row of up to three option buttons, the first option is always the one drawn through h7_2.b, and the second and third always go through h7_2.n. The caller can turn each option on or off but cannot choose which one gets the first button's treatment. A screen that wants to give that look to a different option, or to none of them, cannot do so without copying the whole block. Callers should be able to pick which of the three options is drawn that way, or ask for none. Every existing call must keep drawing exactly what it draws today.

Right now the content lambda takes three visibility flags and one shared callback. It draws the first button through h7_2.b with ActionCallback code 6 and LinkScreens.lambda6. It draws the second and third through h7_2.n with codes 7 and 8 and lambda7 and lambda8. Which call each button goes through is fixed by its position in the method. So the first option always looks different from the other two. The only caller builds this with hasWifiDirect as the first flag, so the Wi‑Fi Direct option is always the one singled out, whatever the screen would prefer.

What I want is one more choice in the constructor: the index of the button that goes through h7_2.b. Zero means the first, one the second, two the third. Any other value, such as -1, means none of them, so all three go through h7_2.n. The existing four-argument constructor stays and delegates with 0. That keeps the current call site compiling and drawing exactly what it draws today. The fields are public and final like the others, so I add a matching public final int, $highlightedButton, and assign it only in the new five-argument constructor.

I thought about a different shape: reorder the buttons so the chosen one moves to the first slot, which already goes through h7_2.b. That would change the order of the options on screen, which nobody asks for. It would also mix up the codes 6, 7 and 8 with positions, so a click could be tied to the wrong code. Keeping every button in its slot, with its own code and its own lambda, and only switching which drawing call it goes through, changes the least. I also considered a separate boolean per button. That would allow two or three buttons to get the h7_2.b treatment at once, which the current design never does. A single index keeps the "at most one" rule by construction.

The composer handling needs care. This lambda is probably reused across recompositions with updated captured values. So the chosen index can change while the surrounding group stays in place, and the slot would then switch between an h7_2.b call and an h7_2.n call. The file already handles "something or something else at the same spot" by opening a group with Z and closing it with q(false), with a distinct key per branch. I follow that pattern inside each visible button's branch. The choice between b and n gets its own Z group, with a key of its own for each of the six cases, and the inner q(false) closes it before the outer q(false) that already follows each button. The new keys differ from -90465837, -90217031, -89968721 and the shared -92354481, so no group is mistaken for another.

The remembered click wrapper is not affected. The f/L/j0 sequence still runs before the drawing call, in the same order and with the same codes. So the stored ActionCallback is reused exactly as before. Only the call that receives it differs. When a button's flag is off, the else branch still calls Z(-92354481), and no inner group is opened, because the index only matters for a drawn button.

Edge cases: if the chosen index points at a button whose flag is false, nothing is drawn for it, and the visible buttons all go through h7_2.n. That seems correct, since the index names a position, not a promise that it is visible. Out-of-range values are not rejected. They mean "none", which gives the caller a way to draw all three alike without a separate flag. I don't throw here, because a content lambda that throws during composition would break the whole screen over a styling choice.

Two examples. With new LinkFlowRowContent(true, cb, true, false), the present lines draw the first button through h7_2.b with code 6 and lambda6 and the second through h7_2.n with code 7 and lambda7. The new lines do the same, because the old constructor passes 0. With new LinkFlowRowContent(true, cb, true, false, 1), the new lines draw the first button through h7_2.n with lambda6 and the second through h7_2.b with lambda7, still with codes 6 and 7. The third is still skipped via Z(-92354481). Passing -1 instead sends both visible buttons through h7_2.n.

The header comment and the inline comment that says the first button always goes through h7_2.b become false and need rewording. The other comments, about the shared else key and the wrapper reuse, stay true. Passing lambda6 to h7_2.n and lambda7 or lambda8 to h7_2.b assumes the two calls take content of the same type. That is probably so, since both are handed lambdas from the same LinkScreens set in this file, but it still has to be checked when compiling.

A test should pin down three things. The four-argument constructor behaves like index 0. Each index from 0 to 2 sends exactly that button's wrapper, with its original code, through h7_2.b. An out-of-range index sends every visible button through h7_2.n. Hiding the chosen button must draw the rest through h7_2.n.

@@ -3,7 +3,8 @@
  * set. Every button shares one action callback and wraps it in an ActionCallback with its own
  * code. That wrapper is stored through the composer and rebuilt only when needed. The composer's
  * change flags decide whether the buttons are drawn at all or the whole block is skipped through
- * T.
+ * T. At most one visible button, chosen by index (0, 1 or 2), is drawn through h7_2.b; the others
+ * go through h7_2.n. Any other index draws every visible button through h7_2.n.
  */
 package app.screen2;
 
@@ -16,12 +17,18 @@
     public final boolean $showFirstButton;
     public final boolean $showSecondButton;
     public final boolean $showThirdButton;
+    public final int $highlightedButton;
 
     public LinkFlowRowContent(boolean z, zb.c_2 callback, boolean z2, boolean z3) {
+        this(z, callback, z2, z3, 0);
+    }
+
+    public LinkFlowRowContent(boolean z, zb.c_2 callback, boolean z2, boolean z3, int highlighted) {
         this.$showFirstButton = z;
         this.$onAction = callback;
         this.$showSecondButton = z2;
         this.$showThirdButton = z3;
+        this.$highlightedButton = highlighted;
     }
 
     @Override
@@ -47,9 +54,17 @@
                     onClick = new ActionCallback(callback, 6);
                     composerImpl.j0(onClick);
                 }
-                // The first button is drawn through h7_2.b with codes 6 and lambda6. The other two
-                // go through h7_2.n with codes 7 and 8.
-                h7_2.b((zb.a) onClick, null, false, null, null, null, null, null, LinkScreens.lambda6, composerImpl, 805306368, 510);
+                // Buttons keep codes 6, 7 and 8 and lambdas 6, 7 and 8 in their slots. Only the
+                // button at $highlightedButton goes through h7_2.b; the rest go through h7_2.n.
+                // The choice is wrapped in its own Z group so a changed index swaps cleanly.
+                if (this.$highlightedButton == 0) {
+                    composerImpl.Z(-90465901);
+                    h7_2.b((zb.a) onClick, null, false, null, null, null, null, null, LinkScreens.lambda6, composerImpl, 805306368, 510);
+                } else {
+                    composerImpl.Z(-90465902);
+                    h7_2.n((zb.a) onClick, null, false, null, null, null, null, LinkScreens.lambda6, composerImpl, 805306368);
+                }
+                composerImpl.q(false);
             } else {
                 composerImpl.Z(-92354481);
             }
@@ -63,7 +78,14 @@
                     onClick2 = new ActionCallback(callback2, 7);
                     composerImpl.j0(onClick2);
                 }
-                h7_2.n((zb.a) onClick2, null, false, null, null, null, null, LinkScreens.lambda7, composerImpl, 805306368);
+                if (this.$highlightedButton == 1) {
+                    composerImpl.Z(-90217101);
+                    h7_2.b((zb.a) onClick2, null, false, null, null, null, null, null, LinkScreens.lambda7, composerImpl, 805306368, 510);
+                } else {
+                    composerImpl.Z(-90217102);
+                    h7_2.n((zb.a) onClick2, null, false, null, null, null, null, LinkScreens.lambda7, composerImpl, 805306368);
+                }
+                composerImpl.q(false);
             } else {
                 composerImpl.Z(-92354481);
             }
@@ -77,7 +99,14 @@
                     onClick3 = new ActionCallback(callback3, 8);
                     composerImpl.j0(onClick3);
                 }
-                h7_2.n((zb.a) onClick3, null, false, null, null, null, null, LinkScreens.lambda8, composerImpl, 805306368);
+                if (this.$highlightedButton == 2) {
+                    composerImpl.Z(-89968801);
+                    h7_2.b((zb.a) onClick3, null, false, null, null, null, null, null, LinkScreens.lambda8, composerImpl, 805306368, 510);
+                } else {
+                    composerImpl.Z(-89968802);
+                    h7_2.n((zb.a) onClick3, null, false, null, null, null, null, LinkScreens.lambda8, composerImpl, 805306368);
+                }
+                composerImpl.q(false);
             } else {
                 composerImpl.Z(-92354481);
             }
